The icon request tests pack three separate behaviours into one long method: row clicks toggling the checkboxes, the files and mail produced by sending, and leaving the screen while a save is still running. When an early assertion fails, every later behaviour goes unchecked, and the test name covers only the middle one. Toggling is also checked only after all four clicks, so a row that flips at the wrong moment but ends in the right state would pass. Each behaviour should be its own named case, with the checkbox state checked after every click.

Today `sendingSavesTheChosenIconsAndOffersTheMail` runs a long script. It opens the request screen and clicks rows 0, 1, 2 and then 1 again. It checks the ticks once, as [true, false, true]. It then sends and waits for the "progress" fragment to go away, and reads the chooser. Next it checks the mail's action, recipients, subject, body and attachments, and the files in the request folder. Finally it replaces the first item's icon with a latched drawable, sends again, leaves the screen and the activity, and checks that no chooser is started. These are three different behaviours under one name. JUnit stops a method at its first failed assertion, so a wrong tick state means the mail and mid-save checks never run. The report then names a sending test even though the fault lies in row toggling.

The toggling check is also weaker than it looks. With clicks 0, 1, 2, 1, the only assertion is on the final state. A row click that toggled the wrong row could still end at [true, false, true]. For example, if the second click on row 1 flipped nothing and the first click on row 1 never registered, the final state would still match. Checking after each click pins the whole path. Starting from all false, the expected states are [true, false, false], then [true, true, false], then [true, true, true], and finally [true, false, true]. The first test already establishes the all-false starting point.

I want three named tests. `rowClicksToggleTheChecks` covers the toggling, with an assertion after every click. `sendingSavesTheChosenIconsAndOffersTheMail` keeps its name and covers the chooser, mail and saved files. `leavingWhileASaveIsHeldStartsNoChooser` covers the latched second send and leaving the screen. No existing assertion goes away. Each one moves into the test that owns its behaviour, and the toggle test gains three intermediate checks.

Sharing code between them needs two small helpers next to `checks`. One clicks a list of rows, idling 10 ms after each as the current loop does. The other performs the send menu action, runs pending transactions, asserts that "progress" is added, idles until it is gone, asserts that it is null, and returns the next started activity. This is exactly the sequence in the current first send, moved into one place. A third helper clicks 0, 1, 2, 1 and asserts [true, false, true]. The send and mid-save tests call it, so they pick the same two apps along the same path as today and keep the existing comment about row 1 being toggled back off.

I considered picking apple and cherry directly by clicking rows 0 and 2 in the send tests. That would be shorter, but it would change what the send path runs after. Today a send happens after a row has been toggled on and back off. That order might matter to the adapter's `selected` flags, so I keep the four clicks. The toggle test then owns the question of whether each click lands correctly, and the other two tests only need the end state.

The mid-save scenario today depends on having already sent once. The latched drawable is put on `items.get(0)` after a full first send has finished, and the request folder already holds the earlier files at that point. To keep that scenario exact, the new third test does the first send through the helper and asserts that it did produce a chooser. Only then does it set up the latch, send again, switch the drawer to 100, and pause, save and stop the controller. That assertion also sharpens the test. If the first send silently produced nothing, the final assertNull on the next started activity would pass for the wrong reason. Now the test proves that a chooser normally comes, and that only the held, left-behind save omits it.

In the send test I also add an assertNotNull on the chooser before reading its EXTRA_INTENT. Today a missing chooser would show up as a NullPointerException on `getParcelableExtra`. The named assertion says plainly that no activity was started.

`ActivityController` stays imported because only the third test needs the controller for pause, saveInstanceState and stop. The send test can use `setup().get()` directly, as the listing test already does. The latch, ColorDrawable and Canvas imports stay in use in the third test. The send helper declares `throws Exception` because it calls `TestEnv.idleUntil`, whose checked exceptions I would rather not guess at. The tests that call it keep `throws Exception` as the current method has. The click helper only calls `TestEnv.idle`, which `requestList` already calls without a throws clause, so the toggle test needs none.

The header comment at the top currently says "The second test also blocks icon drawing on a latch". After the split that is false: the latch lives in the last of four tests. I reword it to say that row toggling, the saved files and mail, and leaving mid-save each have their own test, and that the last one uses the latch.

Each test starts from a fresh activity after `TestEnv.reset` in tearDown. The send test therefore no longer shares state with the mid-save steps. That matters for the folder check asserting three files. In the current method that check runs before the second send, so the split does not change what it sees. But a later reordering of the method can no longer make the second send's output leak into it.

For one concrete run, take the toggle test. After `click(list, 0)`, `checks` reads each child's `R.id.app_checked` box and compares it with the adapter item's `selected` flag. It returns [true, false, false]. After `click(list, 1)` it returns [true, true, false], after row 2 [true, true, true], and after row 1 again [true, false, true]. Under the present code only that last list is compared. In the send test, the mail body is still expected as "Apple\ncom.example.apple/com.example.apple.Main\n\ncherry\norg.cherry/org.cherry.Main\n\n" and the attachments as com_example_apple.png, org_cherry.png and appfilter.xml, unchanged.

No production code changes, and no expected value changes. Every assertion from the current method survives in one of the three tests, and the only new ones are the intermediate tick states and the two not-null chooser checks. The suite becomes readable by name, and a failure points at the behaviour that broke.

@@ -3,7 +3,8 @@
  * launchable apps with unticked checkboxes, and a row click toggles an app's tick. Sending writes
  * a PNG for each chosen app plus an appfilter.xml into the app directory's request folder, then
  * starts a chooser for a multi-attachment mail. Before each test, install adds three launcher
- * activities to Robolectric's package manager; after it, TestEnv.reset runs. The second test also
+ * activities to Robolectric's package manager; after it, TestEnv.reset runs. Row toggling, the
+ * saved files and mail, and leaving the screen mid-save each have their own test; the last one
  * blocks icon drawing on a latch to check that leaving the screen mid-save ends with no chooser
  * started.
  */
@@ -94,6 +95,30 @@
         return checks;
     }
 
+    private static void click(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            TestEnv.idle(10);
+        }
+    }
+
+    private static void chooseAppleAndCherry(RecyclerView list) {
+        // Clicks rows 0, 1, 2 and then 1 again, so row 1 is toggled back off: [true, false, true].
+        click(list, 0, 1, 2, 1);
+        assertEquals(Arrays.asList(true, false, true), checks(list));
+    }
+
+    private static Intent send(MainActivity activity) throws Exception {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.send_request, 0);
+        // Runs the pending transaction so the "progress" fragment is added before the check;
+        // idleUntil then runs tasks until the save removes it.
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("progress").isAdded());
+        TestEnv.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("progress") == null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheLaunchableAppsButThisOneByLabel() {
         RecyclerView list = requestList(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -110,25 +135,26 @@
     }
 
     @Test
+    public void rowClicksToggleTheChecks() {
+        RecyclerView list = requestList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(list, 0);
+        assertEquals(Arrays.asList(true, false, false), checks(list));
+        click(list, 1);
+        assertEquals(Arrays.asList(true, true, false), checks(list));
+        click(list, 2);
+        assertEquals(Arrays.asList(true, true, true), checks(list));
+        // Clicking row 1 again toggles it back off.
+        click(list, 1);
+        assertEquals(Arrays.asList(true, false, true), checks(list));
+    }
+
+    @Test
     public void sendingSavesTheChosenIconsAndOffersTheMail() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = requestList(activity);
-        // Clicks rows 0, 1, 2 and then 1 again, so row 1 is toggled back off: [true, false, true].
-        for (int row : new int[]{0, 1, 2, 1}) {
-            list.getChildAt(row).performClick();
-            TestEnv.idle(10);
-        }
-        assertEquals(Arrays.asList(true, false, true), checks(list));
-
-        activity.toolbar.getMenu().performIdentifierAction(R.id.send_request, 0);
-        // Runs the pending transaction so the "progress" fragment is added before the check;
-        // idleUntil then runs tasks until the save removes it.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("progress").isAdded());
-        TestEnv.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("progress") == null);
-        assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        chooseAppleAndCherry(list);
+        Intent chooser = send(activity);
+        assertNotNull(chooser);
 
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -155,6 +181,16 @@
                 + "    <item component=\"ComponentInfo{com.example.apple/com.example.apple.Main}\" drawable=\"com_example_apple\"/>\n"
                 + "    <item component=\"ComponentInfo{org.cherry/org.cherry.Main}\" drawable=\"org_cherry\"/>\n"
                 + "</resources>\n", new String(Files.readAllBytes(new File(folder, "appfilter.xml").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void leavingWhileASaveIsHeldStartsNoChooser() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = requestList(activity);
+        chooseAppleAndCherry(list);
+        // A first, unhindered send does start a chooser, so its absence below comes from leaving.
+        assertNotNull(send(activity));
 
         // Sent again, then the screen and the app left (state saved) while the save is held
         final CountDownLatch hold = new CountDownLatch(1);
